A row decides whether it shows the trailing arrow once, when it is built from XML, and offers no supported way to change that later. A screen that learns only after loading whether a row leads anywhere has to reach into the right text view, pick the arrow drawable itself and guess the padding given in the layout. Let code turn the arrow on or off on an existing row, looking just as it would had the layout asked for it. Rows with their own right icon must keep that icon, and rows nobody touches must look as they do today.

The choice of trailing drawable lives entirely inside the constructor. It reads hasMore and rightIconSrc into local variables, then takes one of three branches: an explicit icon is set, or the arrow is set with its padding, or all compound drawables are cleared. Once the constructor returns, those locals are gone, so nothing in the row remembers what the layout asked for.

That matters because rows are filled in after they are built. The contact info screen, for example, sets the phone row's right text from code and falls back to an empty string when there is no phone. A row like that is probably one where the arrow should depend on the loaded data too, but the only route today is to reach the right text view, through getRightTextView or the binding, and make a hand-made call to set the drawable.

The hand-made route has two traps. The caller has to know that the arrow is ic_arrow_right and that it goes on the right side with intrinsic bounds. Worse, rightTextDrawablePadding is read only inside the hasMore branch. A row that starts with hasMore false never reads that attribute at all, so the padding written in the layout is lost by the time someone wants to add the arrow.

My approach is to keep the three inputs as fields and move the choice into one private method, updateRightDrawable, which both the constructor and a new public setHasMore call. I prefer this to a setter with its own copy of the arrow code, because two copies of the precedence rule would drift apart. rightIcon and moreDrawablePadding never change after construction, so they can be final; only hasMore is mutable. The constructor calls the private method rather than the public setter, so a subclass overriding the setter is not called into while it is half built.

I considered making it a static helper that takes the row as its first argument, as the class comment describes for the existing ones. An instance method fits better here, since it changes state held by the row, and it reads naturally at the call site. The class comment says later changes go through the binding field or the static helpers, so it has to mention the new method as well.

Take a row with hasMore false, no rightIconSrc and a padding attribute that resolves to 24 pixels. Under the present lines it falls to the last branch, clears the drawables and never sees the 24. Under the new lines it still clears the drawables at construction, but moreDrawablePadding holds 24. A later setHasMore(true) then sets the arrow on the right and applies a compound drawable padding of 24, which is what the same layout with hasMore true gives from the start. Calling setHasMore(false) after that goes back to the clearing branch.

Now take a row with rightIconSrc set and hasMore true. Today the first branch wins and the arrow is never used. With the new lines rightIcon is not -1, so the first branch still wins, both at construction and on any later call with either value. I want the setter to follow the attribute's precedence instead of replacing an icon the layout chose deliberately, and its comment should say so, because otherwise a caller could take the unchanged icon for a bug.

The padding attribute is now read for every row, including those that never show an arrow. That has no visual effect by itself, since the value is applied only in the arrow branch and only when it is above 0. After the arrow is hidden the text view keeps its compound drawable padding, but TextView counts that padding only on a side that has a drawable, so the text does not stay shifted. The read also has to stay ahead of the recycle call on the TypedArray, and it does, because it sits with the other two reads.

I leave the setter free of an early return when the value is unchanged. Setting the same drawable again is cheap enough, and someone may have altered the right text view directly, in which case a repeated call should still bring the row to the requested state. The setter does not touch the right text, its colour or whether the row can be clicked; those remain the caller's business. Nor does the row save the flag across activity recreation, so a screen sets it again along with its data.

A test should inflate a row without hasMore but with a padding, switch the arrow on, and check that the right compound drawable is present and the padding matches the layout. It should then switch the arrow off and check that the drawable is gone. A second case should give a row its own right icon and confirm that the icon survives both calls. A third should confirm that rows built with hasMore true and hasMore false look the same at construction as they do now.

@@ -2,7 +2,8 @@
  * Builds a settings-style row. The constructor inflates TextItemBinding into this FrameLayout and
  * reads the TextItemView XML attributes once to set up the leading icon, the title, either an
  * editable input or a subtitle, the right text with its trailing drawable, and the divider. Later
- * changes go through the public binding field or the static helpers. The helpers take the row as
+ * changes go through the public binding field, the static helpers or, for the trailing arrow,
+ * setHasMore. The static helpers take the row as
  * their first argument and reach the same child views. bindTextWatcher tracks its watcher in a
  * view tag, so binding again replaces the earlier watcher instead of adding another.
  */
@@ -45,6 +46,12 @@
      * every helper below, including the static ones through the view passed to them.
      */
     public TextItemBinding binding;
+
+    // The trailing drawable settings read in the constructor. They are kept so that setHasMore can
+    // choose the drawable again later.
+    private final int rightIcon;
+    private final int moreDrawablePadding;
+    private boolean hasMore;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and attribute
@@ -83,29 +90,13 @@
         } else {
             binding.iconView.setVisibility(GONE);
         }
-        boolean hasMore = ta.getBoolean(R.styleable.TextItemView_hasMore, false);
-        // -1 marks an unset attribute. An explicit right icon takes precedence over hasMore, so
-        // the arrow and rightTextDrawablePadding are used only when no rightIconSrc is given.
-        int rightIcon = ta.getResourceId(R.styleable.TextItemView_rightIconSrc, -1);
-        if (rightIcon != -1) {
-            Drawable d = getResources().getDrawable(rightIcon);
-            binding.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    d, null);
-        } else if (hasMore) {
-            Drawable d =
-                    getResources().getDrawable(R.drawable.ic_arrow_right);
-            binding.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    d, null);
-            int drawablePadding =
-                    ta.getDimensionPixelSize(R.styleable.TextItemView_rightTextDrawablePadding, 0);
-            if (drawablePadding > 0) {
-                binding.rightTextView.setCompoundDrawablePadding(drawablePadding);
-            }
-        } else {
-            // With neither a right icon nor hasMore, any drawables the layout file put on
-            // rightTextView are cleared.
-            binding.rightTextView.setCompoundDrawables(null, null, null, null);
-        }
+        hasMore = ta.getBoolean(R.styleable.TextItemView_hasMore, false);
+        // -1 marks an unset attribute.
+        rightIcon = ta.getResourceId(R.styleable.TextItemView_rightIconSrc, -1);
+        // Read even when the row starts without an arrow, because setHasMore may show one later.
+        moreDrawablePadding =
+                ta.getDimensionPixelSize(R.styleable.TextItemView_rightTextDrawablePadding, 0);
+        updateRightDrawable();
         String title = ta.getString(R.styleable.TextItemView_title);
         // An empty or missing title keeps whatever text the layout file gives titleView.
         if (!TextUtils.isEmpty(title)) {
@@ -281,6 +272,34 @@
         return binding.rightTextView;
     }
 
+    /**
+     * Shows or hides the trailing arrow after construction, with the same result as the hasMore
+     * attribute. A row with its own rightIconSrc keeps that icon either way.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateRightDrawable();
+    }
+
+    // An explicit right icon takes precedence over hasMore, so the arrow and its padding are used
+    // only when no rightIconSrc is given.
+    private void updateRightDrawable() {
+        if (rightIcon != -1) {
+            Drawable d = getResources().getDrawable(rightIcon);
+            binding.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        } else if (hasMore) {
+            Drawable d = getResources().getDrawable(R.drawable.ic_arrow_right);
+            binding.rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            if (moreDrawablePadding > 0) {
+                binding.rightTextView.setCompoundDrawablePadding(moreDrawablePadding);
+            }
+        } else {
+            // With neither a right icon nor hasMore, any drawables on rightTextView are cleared,
+            // including those the layout file put there.
+            binding.rightTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     // The text callbacks and the inverse listener are forwarded when non-null.
     public static void bindTextWatcher(final TextItemView textItemView,
                                        final BeforeTextWatcher beforeTextChanged,
